A range can only say whether a single value falls inside it. Offer filters hold ranges such as sale price or area, and comparing two of those is not possible today. Nothing answers whether one filter's price band lies entirely within another's, whether two bands share any value, or what band both allow. Callers would have to pick the bounds apart by hand and reimplement the rules for inclusive limits and open ends. The range should answer these questions itself, with the same bound semantics it already uses for single values.

Range holds two nullable Integer bounds, from and to. in(Integer) decides membership in a long chain of branches. Both bounds set means value >= from && value <= to. Only from set means value >= from, only to set means value <= to, and no bounds at all means true. A null value is always false. The comment above that chain states the rules: bounds are inclusive and a null bound is open. Every other in overload funnels down into this method, except that in(float) returns true for 0 without calling it.

That is the whole model. The class can test a point against a range, but it cannot relate one range to another. Filter ranges are exactly what the program uses it for. The offer filter keeps salePrice, rentPrice and area as Range objects, and elsewhere two filters are built with sale price bands 200000–300000 and 250000–350000. Any code that wants to know whether those bands overlap, or what they have in common, has to read getFrom and getTo and handle the null cases itself. That is where mistakes creep in, because null means "unbounded" rather than "zero" or "missing".

I want three operations that belong in Range itself. The first is containment: does this range accept every value the other accepts? The second is overlap: is there at least one value both accept? The third is intersection: the range that accepts exactly the values both accept. All three have to use the semantics in(Integer) already uses, so that a caller reasoning about ranges gets answers consistent with testing individual values.

The membership rule now lives only inside that chain of branches. To make the shared semantics easy to see, I collapse in(Integer) to a single expression after the null check: (from == null || value >= from) && (to == null || value <= to). This returns exactly what the old chain returns in all four bound combinations. With both bounds null both clauses are true, which gives the old final else. With one bound set, only that clause can fail. The null-value guard stays in front, so in(null) is still false. The new methods follow the same pattern, with a null bound short-circuiting the comparison to true, and readers can check them against one rule.

Containment reads almost directly from that pattern. This range contains other when this lower bound is open, or other has a lower bound that is at least from. The upper side is symmetric. An open bound on the other side can only be contained by an open bound here. For example, [10, null] contains [20, 30], because 10 <= 20 and this upper bound is open. [10, 20] does not contain [10, null], because the other's upper end is unbounded and ours is not.

A range with from greater than to needs care. Nothing stops a caller from building one, e.g. new Range(30, 5), and in(Integer) accepts no value for it. Plain bound comparison gives wrong containment answers for such a range. [10, 20] would seem to contain [30, 5], since 10 <= 30 and 20 >= 5. It would also seem not to contain [5, 1], even though a range accepting nothing is a subset of anything. So I add a private check for "accepts nothing", meaning both bounds set and from > to. contains returns true when the other range accepts nothing and false when only this one does. I keep that check private. Range(0, 0) and the float constructor's truncation are existing quirks I do not touch, and I do not want to grow the public surface beyond the three comparisons.

For overlap, two inclusive intervals share a value when each lower bound is at or below the other's upper bound. A null on either side of a comparison makes that comparison succeed. So [10, 20] and [20, 30] overlap, sharing 20, while [10, 20] and [21, 30] do not. If either range accepts nothing there is no overlap. A null argument gives false for both contains and overlaps. A null filter range usually means "no restriction", but treating it that way here would silently conflate two ideas, and I would rather keep the answer conservative.

Intersection builds on overlaps. When the ranges do not overlap it returns null, so callers never receive a reversed range they might mistake for a real band. Otherwise it takes the higher of the two lower bounds and the lower of the two upper bounds, and a null bound only survives if both sides are open. For the two sale price bands above the result is from 250000 to 300000. [10, null] against [null, 20] gives [10, 20]. Two fully open ranges give a fully open range.

I considered computing those bounds with nested conditional expressions. Mixing an Integer operand with Math.max's int result makes the whole expression int. Java would then unbox a bound that may be null and throw a NullPointerException. Two small private static helpers with explicit if statements avoid that. Each returns the other argument when one is null and otherwise boxes Math.max or Math.min. The new Range comes from the existing Integer constructor, so nothing about construction changes.

isEmpty interacts with intersection. It treats a bound of 0 as unset, so intersecting [-5, 0] with [0, 10] yields [0, 0], which isEmpty reports as empty even though only 0 matches it. I do not change isEmpty. The offer filter relies on it to decide whether any criterion is set, and Range(0, 0) is expected to be empty. I extend its comment so that the consequence for intersections is written down. The class-level description also gains a sentence saying the bounds are inclusive and that ranges can be compared with each other.

Nothing existing changes behaviour. in(1000) on [10, null] still goes through in(float) and then in(Integer) and is true. in(-5) on [null, 20] is still true. Range(0, 0) is still empty, [10, 20] is still not empty, and toString is untouched. The only rewritten method is in(Integer), and its results are identical for every combination of bounds and values.

Tests should pin down containment with open and closed bounds in both directions. They should check overlap at a shared endpoint and its absence one step apart, and intersection of the two sale price bands giving 250000 and 300000. They also need intersection returning null for disjoint ranges, reversed ranges contained in everything but overlapping nothing, and null arguments giving false. One case should intersect [-5, 0] with [0, 10] and assert both the bounds and that isEmpty is true, so the documented quirk stays visible.

@@ -4,7 +4,11 @@
  * Zakres wartości liczbowych.<br/><br/>
  * 
  * Jeśli podamy tylko jeden z nich, to oznacza, że wszystko do tej wartości albo wszystko od niej.<br/>
- * Jak żadna z nich nie ma wartości, to mamy <i>dowolny zakres</i>.
+ * Jak żadna z nich nie ma wartości, to mamy <i>dowolny zakres</i>.<br/><br/>
+ * 
+ * Bounds are inclusive. Besides testing single values, two ranges can be compared with
+ * {@link #contains(Range)}, {@link #overlaps(Range)} and {@link #intersection(Range)}, using the
+ * same rules as {@link #in(Integer)}.
  */
 public class Range {
 
@@ -84,24 +88,8 @@
 		// value matches.
 		if(value == null){
 			return false;
-		} else if(from != null && to != null){
-			if(value >= from && value <= to){
-				return true;
-			}
-			return false;
-		} else if(from != null){
-			if(value >= from){
-				return true;
-			}
-			return false;
-		} else if(to != null){
-			if(value <= to){
-				return true;
-			}
-			return false;
-		} else {
-			return true;
 		}
+		return (from == null || value >= from) && (to == null || value <= to);
 	}
 
 	public Integer getFrom() {
@@ -114,7 +102,7 @@
 	
 	/**
 	 * A bound of 0 counts as unset, so Range(0, 0) is empty even though in(Integer) accepts only 0
-	 * for it.
+	 * for it. The same holds for an intersection that collapses to 0, e.g. of (-5, 0) and (0, 10).
 	 */
 	public boolean isEmpty(){
 		if(from != null && from != 0){
@@ -124,6 +112,52 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether every value accepted by the other range is also accepted by this one. A range that
+	 * accepts nothing (from greater than to) is contained in every range.
+	 * @param other
+	 * @return false for null
+	 */
+	public boolean contains(Range other){
+		if(other == null){
+			return false;
+		}
+		if(other.acceptsNothing()){
+			return true;
+		}
+		if(acceptsNothing()){
+			return false;
+		}
+		return (from == null || (other.from != null && from <= other.from))
+				&& (to == null || (other.to != null && to >= other.to));
+	}
+	
+	/**
+	 * Whether at least one value is accepted by both ranges. Bounds are inclusive, so (10, 20)
+	 * and (20, 30) overlap.
+	 * @param other
+	 * @return false for null
+	 */
+	public boolean overlaps(Range other){
+		if(other == null || acceptsNothing() || other.acceptsNothing()){
+			return false;
+		}
+		return (from == null || other.to == null || from <= other.to)
+				&& (other.from == null || to == null || other.from <= to);
+	}
+	
+	/**
+	 * The range of values accepted by both ranges; a bound stays open only if it is open in both.
+	 * @param other
+	 * @return null when the ranges do not overlap
+	 */
+	public Range intersection(Range other){
+		if(!overlaps(other)){
+			return null;
+		}
+		return new Range(higherOf(from, other.from), lowerOf(to, other.to));
 	}
 	
 	@Override
@@ -138,4 +172,28 @@
 			return " brak ";
 		}
 	}
+	
+	private boolean acceptsNothing(){
+		return from != null && to != null && from > to;
+	}
+	
+	private static Integer higherOf(Integer a, Integer b){
+		if(a == null){
+			return b;
+		}
+		if(b == null){
+			return a;
+		}
+		return Math.max(a, b);
+	}
+	
+	private static Integer lowerOf(Integer a, Integer b){
+		if(a == null){
+			return b;
+		}
+		if(b == null){
+			return a;
+		}
+		return Math.min(a, b);
+	}
 }
